The place picker shows every stored address in one flat list. The text box above it is only used to add a new name, so finding an existing place means scrolling the whole list, which gets tedious as addresses pile up. Users also often add near-duplicates because they never see the entry that already exists. As the user types, the list should narrow to the stored places whose names contain the typed text, ignoring case. Tapping a row must still return exactly the name shown. Adding a new name and the duplicate warning should keep working as today.

Today onCreate loads the stored names from MomentAddressTable into `addresses` and hands that same list to an ArrayAdapter. The EditText `addressEdit` is read only when the OK button is pressed. Typing in it has no effect on the list, so the user can type a name that already exists and never see the match. The only safeguard is the duplicate branch in onClick, which scrolls to the existing entry after the user has already tried to add it.

What I want is filter-as-you-type. Every change to the text box should rebuild the visible rows so that only the names containing the typed text remain. Matching is by substring and ignores case, so "park" finds "Central Park". A blank box shows everything. The picker then does double duty: typing a few characters either reveals the existing place to tap, or leaves an empty list, which is a hint that OK should be pressed.

The obvious route is ArrayAdapter's own getFilter(). I am avoiding it for a concrete reason. When ArrayAdapter filters, it swaps its internal list for a fresh copy holding the results. The `addresses` field would then no longer back the adapter. Three pieces of the file depend on that backing: onItemClick indexing `addresses` by position, the `indexOf` scroll targets in onClick, and `addressAdapter.add`. All three would silently point at the wrong rows once a filter was active. ArrayAdapter's add during filtering also writes only to its hidden original list. The built-in filter runs asynchronously as well, so a quick OK press could act on stale rows.

So I am keeping two lists of my own. `addresses` stays the complete, ordered list of every name, including names added during this session. That matches how its name reads, and it stays a public field for any caller that looks at it. A new `shownAddresses` list backs the adapter and holds the current matches in the same relative order. A new `keyword` field remembers the trimmed, lower-cased text the list was last filtered with. A private filterAddresses method clears `shownAddresses`, copies in the matching entries, and calls notifyDataSetChanged when the adapter exists. It runs synchronously on the UI thread, so every position stays consistent with what is on screen. The list is small and local, so a linear scan per keystroke is cheap.

Wiring it in touches several spots. onCreate calls filterAddresses("") before building the adapter, so `shownAddresses` starts with every name, and then passes `shownAddresses` instead of `addresses` to the ArrayAdapter. At that point `addressAdapter` is still null, which is why the notify call is guarded. After the OK button is wired, a TextWatcher on `addressEdit` calls filterAddresses from afterTextChanged, and the other two callbacks stay empty. The class already uses @Override on interface methods such as onClick, so the anonymous watcher can follow the same style. This needs imports for android.text.Editable and android.text.TextWatcher, plus java.util.Locale for the lower-casing.

onItemClick changes from `addresses.get(position)` to `shownAddresses.get(position)`. This is the correctness core of the feature. Take stored names "公园", "Park Lane", "Central Park" and the text "park". Under the present lines nothing filters, so tapping position 1 returns "Park Lane". Under the new lines the visible rows are "Park Lane" and "Central Park", so position 1 is "Central Park", which is exactly what the user tapped. The comment above that line has to say that positions index the shown list.

onClick needs rethinking. The duplicate check keeps using `addresses.contains(address)`, because a duplicate means the name is stored at all, not merely visible. The scroll target, though, must be an index into `shownAddresses`. For the add path, `this.addressAdapter.add(address)` no longer fits, since the adapter now backs the filtered list. Instead the name is appended to `addresses` and the filter is re-run with the current `keyword`, which places it among the visible rows. Then the list scrolls to it, and MomentAddressTable.insertAddress is called with the same arguments as before. The toast text and the early break in the duplicate branch stay the same.

Both branches share the same focus-and-scroll pair. I am pulling it into a small scrollToAddress helper that looks the name up in `shownAddresses` and does nothing if it is absent. Could it be absent? In practice no. `keyword` is the trimmed, lower-cased box text, and `address` is that same trimmed text, so the lower-cased name always contains the keyword and is shown. The guard just keeps setSelectionFromTop from ever receiving -1 if the watcher and the click somehow disagree.

A second example for the add path. Stored names are "Park Lane" and "Central Park", and the user types "Park" and presses OK. `addresses.contains("Park")` is false, since only exact names count. Today the adapter appends "Park" to `addresses` and the list scrolls to index 2 of the full list. With the change, "Park" is appended to `addresses`, the refilter with keyword "park" yields "Park Lane", "Central Park", "Park", and the scroll goes to index 2 of that list. Had the stored names been "公园" and "Park Lane", the old scroll would go to index 2 of three rows. The new one goes to index 1 of the two rows that match, which is where the row actually sits on screen.

Edge cases. Whitespace-only input trims to an empty keyword, so every address shows, which matches the OK button treating such input as empty. A null entry in the stored list is skipped rather than crashing the lower-casing. MomentAddressTable.getAddressList probably never returns nulls, but the check costs nothing. I use Locale.getDefault() for lower-casing to match the device's idea of case. Chinese names are unaffected by case folding and still match by plain substring. On rotation, the EditText restores its text after onCreate, and setText fires the watcher. The filter is therefore probably re-applied automatically, though that is worth confirming on a device.

Behaviour callers depend on does not change. The two launch sites, in AddMomentActivity and AddressDialogListener, build a plain Intent to this activity, probably read the "address" extra on RESULT_OK, and pass "longitude" and "latitude" extras. All of that stays as is, and nothing is written to the table differently. The only caller-visible difference is that the returned string is now the row the user saw, not whatever sat at that position in the unfiltered list.

The comments need to follow the code. The header block says onCreate backs the ArrayAdapter with the loaded list and that OK appends to "the list". It should now say that the adapter shows a filtered view driven by the text box, and that tapping returns the shown row. The javadoc on `addresses` promises that it backs `addressAdapter` and that adapter adds reach it. That is no longer true and must be rewritten, and the two new fields get their own short comments. The comment in onClick about adding through the adapter is replaced by one explaining why the new name lands in the visible rows.

A test should pin down a few things. Typing a substring in any case shows only the matching names, in their stored order. Clearing the box restores the full list. Tapping a row in a filtered list returns that row's exact string. Adding a new name while filtered leaves it visible and selected, and saves it once. A duplicate name triggers the toast without inserting anything and scrolls to the right visible row.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a place name from the stored addresses or add a new one, and returns the
  * chosen name to the caller. onCreate loads the list from MomentAddressTable, backs an
- * ArrayAdapter with it and reads the coordinates passed in the launch intent. The OK button
- * appends a new name to the list and saves it to the table with those coordinates. Tapping a row
- * returns that row's string as the "address" extra with RESULT_OK.
+ * ArrayAdapter with the part of it that matches the text box and reads the coordinates passed in
+ * the launch intent. Typing narrows the list to the names containing the typed text, ignoring
+ * case. The OK button appends a new name to the list and saves it to the table with those
+ * coordinates. Tapping a row returns that row's string as the "address" extra with RESULT_OK.
  */
 package com.prinodor.yuer.activity;
 
@@ -11,6 +12,8 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,14 +29,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressActivity extends ListActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	/**
-	 * Backs addressAdapter after onCreate, so adapter adds and the position lookups in onItemClick
-	 * refer to the same list.
+	 * Every stored address in table order, including those added during this session. The visible
+	 * list is filtered from it; it does not back addressAdapter itself.
 	 */
 	public  List addresses = new ArrayList();
+	
+	/**
+	 * The addresses currently shown, in the same order as addresses. It backs addressAdapter, so
+	 * the positions in onItemClick and the scroll targets in onClick index this list.
+	 */
+	public  List shownAddresses = new ArrayList();
+	
+	/**
+	 * The trimmed, lower-cased text of addressEdit that shownAddresses was last filtered with;
+	 * empty when every address is shown.
+	 */
+	public  String keyword = "";
 	
 	public ArrayAdapter addressAdapter;
 	public ListView addressList;
@@ -63,16 +79,16 @@
 					// toast asks the user to pick it.
 					if(addresses.contains(address))
 					{
-						addressList.requestFocusFromTouch();
-						addressList.setSelectionFromTop(addresses.indexOf(address), 0);
+						scrollToAddress(address);
 						Toast.makeText(this, "该地点已添加,请选择。", Toast.LENGTH_LONG).show();
 						break;
 					}
-					// Adding through the adapter appends to addresses, so indexOf below finds the
-					// new entry at the end; the list scrolls to it before the address is saved.
-					this.addressAdapter.add(address);
-					addressList.requestFocusFromTouch();
-					addressList.setSelectionFromTop(addresses.indexOf(address), 0);
+					// The new name goes to the end of the full list. It contains the text it was
+					// typed as, so refiltering shows it after the current matches; the list
+					// scrolls to it before the address is saved.
+					addresses.add(address);
+					filterAddresses(keyword);
+					scrollToAddress(address);
 					MomentAddressTable.insertAddress(this, address, longitude, latitude);
 				}
 				break;
@@ -90,7 +106,8 @@
         
         
         addresses = MomentAddressTable.getAddressList(this);
-        addressAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,addresses);
+        filterAddresses("");
+        addressAdapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1,shownAddresses);
         setListAdapter(this.addressAdapter);
         
         leftButton = (Button)this.findViewById(R.id.titleLeft);
@@ -108,6 +125,22 @@
         addressEdit = (EditText)this.findViewById(R.id.addressText);
         okButton = (Button)this.findViewById(R.id.okBtn);
         okButton.setOnClickListener(this);
+        // Narrow the list to the addresses containing what is typed, so an existing place can be
+        // found and tapped without scrolling through every stored name.
+        addressEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterAddresses(s.toString());
+			}
+		});
         
         // Both default to 0 when the caller passes no coordinates.
         longitude = this.getIntent().getDoubleExtra("longitude", 0);
@@ -119,10 +152,50 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 		
 		Intent intent = new Intent();
-		// position indexes addresses directly because the adapter shows that list in order.
-		intent.putExtra("address", (String)this.addresses.get(position));
+		// position indexes shownAddresses because the adapter shows that filtered list in order.
+		intent.putExtra("address", (String)this.shownAddresses.get(position));
 		this.setResult(Activity.RESULT_OK, intent);
 		finish();
+	}
+	
+	/**
+	 * Rebuilds shownAddresses from addresses, keeping the names that contain the given text,
+	 * ignoring case, and refreshes the list. Empty or blank text shows every address.
+	 */
+	private void filterAddresses(String text)
+	{
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		shownAddresses.clear();
+		for(Object item : addresses)
+		{
+			String address = (String)item;
+			if(address == null)
+			{
+				continue;
+			}
+			if("".equals(keyword) || address.toLowerCase(Locale.getDefault()).contains(keyword))
+			{
+				shownAddresses.add(address);
+			}
+		}
+		if(addressAdapter != null)
+		{
+			addressAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Focuses the list and scrolls the given address to the top when it is currently shown.
+	 */
+	private void scrollToAddress(String address)
+	{
+		int index = shownAddresses.indexOf(address);
+		if(index < 0)
+		{
+			return;
+		}
+		addressList.requestFocusFromTouch();
+		addressList.setSelectionFromTop(index, 0);
 	}
 
 
